The face recognition record promises two things about deletion. Its deleted flag must never be null, because updateByPrimaryKey writes it. A deleted row is kept together with its delete time. The setter enforces neither promise. Passing null to setDeleted stores null, and the next full update then writes that null. Marking a record deleted without also setting a time leaves a deleted row with no delete time. The entity should keep both promises on its own, so that a forgotten or null argument cannot leave a row in a state the table does not expect.

The entity states its rules in two comments. The class comment says deleted rows are kept with their delete time. The comment on the `deleted` field says that updateByPrimaryKey writes this flag, so it must not be null. The field starts as `false`, which covers a freshly built record. Nothing else backs either rule: `setDeleted` assigns whatever it receives, and `setDeleteTime` is a separate, independent setter.

That leaves two ways for a record to break its own rules. The first is `setDeleted(null)`. This stores null in a field whose comment says it must not be null, and a later full update by primary key would write that null into the row. The default value only protects records that never touch the setter. The second is calling `setDeleted(true)` and forgetting `setDeleteTime`. The row is then soft deleted with a null `deleteTime`, which goes against the class comment, and the record can no longer say when it was removed.

Today the soft delete path calls `setDeleted(true)` and, right after it, `setDeleteTime(System.currentTimeMillis() / 1000L)`. It does this both where it retires an existing record before creating a new one and where it retires an entity directly. So the time unit is epoch seconds, and that is the unit any automatic stamp must use. Only the call order keeps those paths correct. Any new path that marks a record deleted has to remember the second call.

I want the entity to hold the rules itself, not each caller. The fix belongs in `setDeleted`, because that is the one place every change of the flag goes through.

For null, the question is what null should mean. The field comment already answers it: a new row is live. So `setDeleted(null)` should leave the record live, which means storing `false`. The other choices are to throw, or to ignore the call and keep the old value. Throwing would turn a harmless mistake into a failure in the middle of a request. Keeping the old value would make the setter's effect depend on history, which is harder to reason about. Writing `this.deleted = Boolean.TRUE.equals(deleted)` stores `true` only for a real true and `false` for both false and null. The field therefore can never hold null again, whatever is passed in.

For the time, when the flag becomes true and `deleteTime` is still null, the setter should stamp the current time in seconds, `System.currentTimeMillis() / 1000L`. That is the same expression the callers use, so stamped and caller-supplied values share one unit and one clock. I only fill a missing time and never overwrite an existing one. A caller that sets the time first keeps its own value. A caller that sets the flag first and the time afterwards also keeps its own value, because `setDeleteTime` runs last and replaces the stamp. Both orders end with exactly the time the caller chose, so the current soft delete paths behave as before.

I could instead make `setDeleteTime` set the flag, or add a separate "mark deleted" method. The first reverses the direction of the rule. A time on its own does not mean the row is deleted, and a read mapper that fills `deleteTime` before `deleted` could then flip a live row. The second adds a name that every caller would need to learn, while existing callers would keep using the two setters and stay unprotected. Guarding the setter they already call covers them without changing their code.

I also decide not to clear `deleteTime` when the flag goes back to false. The class comment only says that deleted rows keep their time. It says nothing about what a live row stores in that column, and it may well be a non-null default. Forcing it to null on every `setDeleted(false)` could make an update write a null where the table expects a value. That rule is not stated, so I leave it alone.

One edge case is reading a row from the database. If the mapper calls `setDeleted(true)` before it sets `deleteTime`, the stamp is briefly filled in and then replaced by the stored value, so nothing changes. If a stored deleted row really has no time, the loaded entity now carries the time it was read. That moves such a record closer to the class comment's rule rather than further away, and it only matters if the record is written back. I think that is acceptable, but it is worth keeping in mind. Null columns are probably skipped by the mapper, so `setDeleted(null)` is unlikely to come from reads at all.

Here are two examples. Take a new entity and call `setDeleted(true)` with nothing else. Today `getDeleted()` returns true and `getDeleteTime()` returns null. Afterwards `getDeleteTime()` returns the current epoch second, for example 1700000000 if the call happens at that moment. Now take `setDeleted(true)` followed by `setDeleteTime(1690000000L)`, which is the pattern the service uses. Today and afterwards, `getDeleted()` is true and `getDeleteTime()` is 1690000000.

A third example is `setDeleted(null)` on any record. Today `getDeleted()` returns null. Afterwards it returns `false`, and `getDeleteTime()` is not touched. The getter already returns a `Boolean`, so its signature stays the same. The only visible difference is that it can no longer return null.

The field comments need to match. The comment on `deleted` should say that null keeps the row live instead of only stating that it must not be null. `deleteTime` should get a comment giving its unit, seconds, and saying that it is stamped when a record is marked deleted without one. Nothing else in the class changes. The other fields, getters and setters, the serial version and the field defaults all stay as they are.

A test should check that `setDeleted(null)` leaves `getDeleted()` false. It should check that `setDeleted(true)` on a record with no time fills in a time between the seconds taken just before and just after the call. It should also check that an explicit `setDeleteTime` wins in both call orders, and that `setDeleted(true)` on a record that already has a time leaves that time unchanged.

@@ -42,8 +42,15 @@
     private Integer detailId;
     private Integer passed;
     private Integer status;
-    /** A new row is live; updateByPrimaryKey writes this flag, so it must not be null. */
+    /**
+     * A new row is live; updateByPrimaryKey writes this flag, so it is never null:
+     * setting null keeps the row live.
+     */
     private Boolean deleted = false;
+    /**
+     * Epoch seconds of the soft delete; stamped with the current time when the row
+     * is marked deleted while no delete time is set yet.
+     */
     private Long deleteTime;
 
     public Long getId() {
@@ -307,7 +314,10 @@
     }
 
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
+        this.deleted = Boolean.TRUE.equals(deleted);
+        if (this.deleted && deleteTime == null) {
+            deleteTime = System.currentTimeMillis() / 1000L;
+        }
     }
 
     public Long getDeleteTime() {
